A loaded library tab showing only favourites loses an item as soon as it is unfavourited, but an item that becomes a favourite on the server does not appear until the next load. It should show up in its own tab right away, in name order, so the list stays current.

When an Update arrives, updateItemInTabs maps over the items the tab already holds, swaps in the new version where the uri is equal, and drops it if tabState.matches rejects it. Nothing handles a uri that is absent from the list. That is harmless for most updates, but a favourites-only tab leaves out exactly the items that may become favourites later, so the change that should bring one in has no effect. The filter works live in one direction only.

Take an ALBUMS tab with onlyFavorites set, holding "Alpha" and "Gamma", and an Update for the album "beta", now a favourite. Under the present lines the mapNotNull finds no equal uri and returns the same two items. With the new branch the result is "Alpha", "beta", "Gamma". If "beta" is then unfavourited, it is present and no longer matches, so it leaves through the same mapNotNull as today; favouriting it again brings it back.

I put the join in the Update branch and hold it to the conditions Add already uses: same media type, passes the tab's filter, uri not yet present. Treating every unknown Update as an Add would be shorter, but then an update for any item missing from an unfiltered tab would insert it, and an update alone is weak evidence that the item belongs there. So I limit the join to tabs with onlyFavorites set. Because matches still applies, a search query on such a tab keeps excluding names that do not fit.

Joining sorts by lowercased name, as Add does, so an item renamed earlier and kept at its old position may move at that moment. Replacing a present item still does not re-sort. Tests should pin down the join and its position, that a favourite track does not enter the ALBUMS tab, that a favourite failing the search query stays out, and that an unknown item leaves a tab without the favourites filter unchanged. The KDoc also has to mention the new case.

@@ -159,7 +159,8 @@
     /**
      * Applies a server-side change of one item to the loaded tabs: an added item joins its own
      * tab when it matches the tab's filter, an update replaces it (or drops it when it no longer
-     * matches), a deleted one leaves every tab.
+     * matches, or lets it join its own favourites-only tab when it now does), a deleted one leaves
+     * every tab.
      */
     fun updateItemInTabs(item: AppMediaItem, modification: ListModification) {
         // Tabs that are not holding Data are left alone, and they pick the item up on their next
@@ -175,10 +176,17 @@
                         if (tabState.tab.mediaType != item.item.mediaType || !tabState.matches(item) ||
                             items.any { it.uri == item.uri }
                         ) items else (items + item).sortedBy { it.name.lowercase() }
-                    // Update keeps the item at its old position without re-sorting, and drops it
-                    // when the new version no longer matches the tab's filter.
-                    ListModification.Update ->
-                        items.mapNotNull { if (it.uri == item.uri) item.takeIf { tabState.matches(it) } else it }
+                    // Update keeps a present item at its old position without re-sorting, and drops
+                    // it when the new version no longer matches the tab's filter. An absent item
+                    // joins only a favourites-only tab of its media type, sorted in as by Add,
+                    // since it may just have become a favourite.
+                    ListModification.Update -> when {
+                        items.any { it.uri == item.uri } ->
+                            items.mapNotNull { if (it.uri == item.uri) item.takeIf { tabState.matches(it) } else it }
+                        tabState.onlyFavorites && tabState.tab.mediaType == item.item.mediaType &&
+                            tabState.matches(item) -> (items + item).sortedBy { it.name.lowercase() }
+                        else -> items
+                    }
                     // Delete removes the uri from every loaded tab, whatever its media type.
                     ListModification.Delete -> items.filterNot { it.uri == item.uri }
                 }
